When a cached reply is shorter than the 12-byte response header, `getData` still returns it as a cache hit. The caller gets bytes it cannot read a return code from. `getData` should treat such an entry as missing and fetch fresh data from the server, as `load` already does for cache entries that fail to decode.

`getData` first calls `reqData.getDataFromCache(true)`. Any non-null result is returned unchanged and `reqData.source` is set to 1. The protocol fixes the response header at 12 bytes, with the return code in bytes 8 to 11. The network branch checks `data.length < 12` and throws before reading the code. The cache branch checks nothing, so a truncated or empty cache entry reaches the caller as if it were valid. `load` behaves better here: a cache entry that fails to decode is logged and the network is used instead. `getData` has no such fallback for bytes that cannot even hold a header.

I want the cache branch to apply the same minimum length the network branch enforces. If the cached copy is shorter than the header, I log a warning, discard it and continue into the existing network fetch. I keep the rest of the cache path as it is. It still skips the return-code check and `transactionEnd`, because callers may depend on cached bytes coming back untouched. Reading the return code out of cached bytes as well would be a larger behaviour change than this gap calls for. The header length is now needed in two places, so I give it a single named constant instead of repeating the literal 12. The network check keeps its exception and message.

Examples: a cached entry of 5 bytes is returned today with `source` set to 1. With the change it is dropped, the server is asked, and the 5 is logged. An empty cached array behaves the same way, since 0 is less than the header length. A cached entry of 12 or more bytes is returned exactly as before. If the network reply is then also short or null, `BarrageException("小于12个字节!")` is still thrown as today.

A test should check three things. A cached array of 11 bytes triggers a fetch and leaves `source` unchanged. A cached array of exactly 12 bytes is returned without a fetch. A short cache entry followed by a short network reply still throws the existing exception. The comment that says a cached copy has no length check becomes false and must be corrected.

@@ -31,6 +31,11 @@
     private static final String TAG = "DataLoader";
 
     /**
+     * 响应消息头的固定长度(字节),返回码位于第8到11个字节
+     */
+    private static final int RESP_HEADER_LENGTH = 12;
+
+    /**
      * Performs every network fetch; supplied once by the constructor.
      */
     private DataFetcher httpService = null; // HTTP请求服务类
@@ -100,9 +105,15 @@
 
         byte[] data = null;
         try {
-            // A cached copy is returned as-is, with no length check, no return-code check and no
-            // transactionEnd call.
+            // A cached copy of at least the header length is returned as-is, with no return-code
+            // check and no transactionEnd call.
             data = reqData.getDataFromCache(true);
+            if (data != null && data.length < RESP_HEADER_LENGTH) {
+                // A cached copy shorter than the header cannot be a complete reply; it is dropped
+                // and the data is fetched from the network instead.
+                Log.w(TAG, "(兼容)缓存数据只有" + data.length + "个字节,改为从网络获取!");
+                data = null;
+            }
             if (data != null) {
                 Log.i(TAG, "(兼容)从缓存中获取到数据!");
                 reqData.source = 1;
@@ -118,7 +129,7 @@
                     Log.i(TAG, "(兼容)返回的字节数:" + data.length);
                 }
                 /* 根据协议要求，响应消息头的长度是固定值12个字节 */
-                if (data == null || data.length < 12) {
+                if (data == null || data.length < RESP_HEADER_LENGTH) {
                     // A null reply, or one shorter than the header, fails here before any header
                     // byte is read, which keeps getIntB(data, 8) inside the array.
                     throw new BarrageException("小于12个字节!");
